The push tests only ever check one delivery at a time. Nothing covers what happens when several messages arrive in a row, such as whether a crm message between two webengage messages disturbs the order WebEngage records them in. Nothing covers a token being refreshed either: we never check that WebEngage and AdTrace end up with the newest token rather than the first. Each delivery also repeats the long factory call, which makes new sequence cases tedious to write. Add a short way to deliver a data message or a token, and add cases for these sequences.

Every test in this class except `notificationKeysAreParsed` pushes work into the service through `deliver(Intent)`, which builds the service with Robolectric and calls `startCommand(0, 1)`. The intent itself always comes from one of two factory calls. Data messages go through `FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), map)` and token updates go through `FirebaseMessagingService.newToken(RuntimeEnvironment.getApplication(), token)`. Each call site spells out the application lookup and the factory in full, and in the first test each delivery takes two lines.

The coverage is narrow. `webEngageNotificationReachesWebEngageOthersDoNot` sends one webengage message and then one crm message, and checks that the count stays at 1. `dataOnlyWebEngagePushReachesWebEngageOtherIsLoggedSilent` does the same with data-only messages. `newTokenReachesWebEngageAndAdTrace` sends a single token. So no test puts a dropped message between two forwarded ones, and none sends more than one token. These are the sequences a real device sees, because campaigns and crm pushes interleave and Firebase rotates tokens. If the service kept the first token or scrambled forwarded messages, every current assertion would still pass.

The smallest useful addition for test writers is a pair of shorthands next to `deliver`. `deliverData(Map<String, String>)` wraps the data factory and `deliverToken(String)` wraps the token factory. Both just build the intent and hand it to the existing `deliver(Intent)`, so the Robolectric path stays the same and there is still one place that starts the service. I keep `deliver(Intent)` as it is. Tests that need a custom intent can still use it, and other code might call it. I give the shorthands distinct names rather than overloading `deliver`, because a `deliver(Map)` next to `deliver(Intent)` would read ambiguously at call sites that already have a `FirebaseMessagingService.deliver` in them.

I could have added the sequence cases and left the verbose calls in place. But the new cases make five deliveries between them, and the existing tests make five more. Switching the existing call sites to the shorthands keeps the class uniform, and no assertion changes. Each rewritten call passes the same map literal it passed before. In the first test the maps stay `Map.of("gcm.n.title", "Gold is up", "source", "webengage", "campaign", "c1")` and `Map.of("title", "Hi", "source", "crm")`. In the second they stay `Map.of("source", "webengage")` and `Map.of("source", "crm")`. So the intents reaching the service are exactly the ones they are today.

The first new case delivers three messages: a webengage one with campaign c1, then the crm one already used above, then a webengage one with campaign c2. Each of the two webengage messages carries a `gcm.n.title`. Under the present behaviour, as the first test pins it, webengage data is forwarded without `gcm.n.title` and crm data is not forwarded at all. So the expected result is two entries in `WebEngage.get().received`: index 0 with campaign "c1", index 1 with campaign "c2", and neither containing `gcm.n.title`. `received` is indexed with `get(0)` already, so it is a list. Each delivery runs synchronously through `startCommand`, so the entries probably land in arrival order. That ordering is exactly what the case pins down.

The second new case delivers "token-1" and then "token-2", and expects both `WebEngage.get().registrationId` and `AdTrace.pushToken` to be "token-2". Today only a single "token-42" is checked, which cannot tell apart a service that writes every token from one that writes only the first. `setUp` clears only `received` and leaves the token fields alone. But this case writes both fields itself before asserting, so it does not depend on which test ran before it.

I also sharpen the end of the first test. After the crm delivery it checks only that the size is still 1. A service that replaced the recorded entry with crm data would keep the size at 1 and pass. So I add a check that entry 0 still has campaign "c1". That stays consistent with the comment above it, which says the count stays at the 1 from the first delivery, and now the content is held too.

For an example under today's lines: sending c1, the crm message and c2 is never exercised. The only check of that kind is the size staying at 1 after a single crm message. Under the new lines the same three deliveries must give a list of size 2 whose campaigns read "c1" then "c2". Likewise, today "token-42" alone gives "token-42" in both fields. With the new case, "token-1" followed by "token-2" must give "token-2" in both, never "token-1".

There are a few edge cases. `setUp` clears `received` before every test, so the new sequence case starts from an empty list and its size check of 2 is exact. The crm message in it has no `gcm.n.*` key and no webengage source, so per the existing data-only test it should go to the log path and not to WebEngage. I do not assert the "Silent" log here, because that is already covered and adding it would mix concerns. I also avoid asserting anything about the `source` key itself in forwarded data. Nothing in the existing checks says whether it is kept or dropped, and guessing would make the test brittle.

Nothing outside this class needs to change. The shorthands only call factories the file already calls, with the same arguments, and `Map` is already imported, so no new import is needed. `deliver(Intent)` keeps its name and signature.

What the finished tests pin down: forwarded webengage messages keep their arrival order when a dropped message sits between them, each forwarded message loses `gcm.n.title`, a crm delivery does not overwrite an already recorded entry, and a later token replaces an earlier one in both WebEngage and AdTrace. The existing checks, including the notification-parameter parsing, stay untouched.

@@ -40,29 +40,39 @@
         Robolectric.buildService(FireBaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    // Shorthand for the common case: a data message as Firebase would hand it to the service.
+    void deliverData(Map<String, String> data) {
+        deliver(FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), data));
+    }
+
+    // Shorthand for a token refresh as Firebase would report it to the service.
+    void deliverToken(String token) {
+        deliver(FirebaseMessagingService.newToken(RuntimeEnvironment.getApplication(), token));
+    }
+
     @Test
     public void webEngageNotificationReachesWebEngageOthersDoNot() {
         // The forwarded data must keep campaign c1 but drop the gcm.n.title notification key.
-        deliver(FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(),
-                Map.of("gcm.n.title", "Gold is up", "source", "webengage", "campaign", "c1")));
+        deliverData(Map.of("gcm.n.title", "Gold is up", "source", "webengage", "campaign", "c1"));
         assertEquals(1, WebEngage.get().received.size());
         assertEquals("c1", WebEngage.get().received.get(0).get("campaign"));
         assertFalse(WebEngage.get().received.get(0).containsKey("gcm.n.title"));
 
         // A crm message must not be forwarded, so the count stays at the 1 from the first
         // delivery.
-        deliver(FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(),
-                Map.of("title", "Hi", "source", "crm")));
+        deliverData(Map.of("title", "Hi", "source", "crm"));
         assertEquals(1, WebEngage.get().received.size());
+        // The crm message must not replace the recorded webengage entry either.
+        assertEquals("c1", WebEngage.get().received.get(0).get("campaign"));
     }
 
     @Test
     public void dataOnlyWebEngagePushReachesWebEngageOtherIsLoggedSilent() {
         // Neither message has gcm.n.* keys. The webengage one still reaches WebEngage, and the crm
         // one must only be logged.
-        deliver(FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), Map.of("source", "webengage")));
+        deliverData(Map.of("source", "webengage"));
         assertEquals(1, WebEngage.get().received.size());
-        deliver(FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), Map.of("source", "crm")));
+        deliverData(Map.of("source", "crm"));
         assertEquals(1, WebEngage.get().received.size());
         // ShadowLog collects android.util.Log calls, so this reads what the service logged for the
         // dropped crm message.
@@ -70,10 +80,34 @@
     }
 
     @Test
+    public void interleavedMessagesReachWebEngageInArrivalOrder() {
+        // Only the two webengage messages are forwarded. The crm message between them is dropped
+        // and must not disturb the order in which WebEngage records the others.
+        deliverData(Map.of("gcm.n.title", "Gold is up", "source", "webengage", "campaign", "c1"));
+        deliverData(Map.of("title", "Hi", "source", "crm"));
+        deliverData(Map.of("gcm.n.title", "Gold is down", "source", "webengage", "campaign", "c2"));
+        assertEquals(2, WebEngage.get().received.size());
+        assertEquals("c1", WebEngage.get().received.get(0).get("campaign"));
+        assertEquals("c2", WebEngage.get().received.get(1).get("campaign"));
+        assertFalse(WebEngage.get().received.get(0).containsKey("gcm.n.title"));
+        assertFalse(WebEngage.get().received.get(1).containsKey("gcm.n.title"));
+    }
+
+    @Test
     public void newTokenReachesWebEngageAndAdTrace() {
-        deliver(FirebaseMessagingService.newToken(RuntimeEnvironment.getApplication(), "token-42"));
+        deliverToken("token-42");
         assertEquals("token-42", WebEngage.get().registrationId);
         assertEquals("token-42", AdTrace.pushToken);
+    }
+
+    @Test
+    public void refreshedTokenReplacesEarlierOne() {
+        // Firebase can rotate the token, so both SDKs must end up with the latest one, not the
+        // first.
+        deliverToken("token-1");
+        deliverToken("token-2");
+        assertEquals("token-2", WebEngage.get().registrationId);
+        assertEquals("token-2", AdTrace.pushToken);
     }
 
     @Test
